The note list's top bar always reads "写作" and never says how many notes are saved. Users should see the current count beside the title. It should stay correct after a long-press delete and after coming back from the editor. With no notes, the plain title should show.

Today the title is only ever the fixed text "写作". `loadLogs` queries every `LogModel` ordered by "id desc" and passes the list to `adapter.setList`, and it runs both at startup and in `onResume`. A confirmed long press runs `deleteItem`, which deletes the row by id in LitePal and then calls `adapter.removeAt(i)`, without reloading. Nothing on screen reports how many notes exist, apart from the empty view that appears at zero.

The count has to be refreshed in exactly two situations: whenever the list is reloaded, and whenever one row is deleted. I will write a small private helper that reads the size of `adapter.getData()` and sets the title. I will call it at the end of `loadLogs` and right after `removeAt` in `deleteItem`. I read from the adapter rather than from the `logs` field because after `removeAt` the adapter's data is the real source of truth. Depending on how `setList` handles the list it is given, `logs` may or may not reflect the removal. I considered running a LitePal count query instead, but it would hit the database on every delete for a number the adapter already holds.

At zero the helper falls back to the plain "写作", so an empty list does not show "（0）" next to the empty view. The assignment in `initView` stays as it is. `loadLogs` runs at the end of `initView`, so the title with the count takes over immediately. No other text changes. The toast, the dialog wording and the ordering of the list stay the same.

Here is how it behaves. With three saved notes, the screen first shows "写作（3）". Deleting one through the dialog changes it to "写作（2）". Deleting the last remaining note gives "写作". Saving a new note in the editor and returning runs `onResume`, which reloads the list and moves the title from, say, "写作（2）" to "写作（3）". A test should check the title after the first load, after a delete, at zero rows, and after a resume that follows an insert.

@@ -114,6 +114,7 @@
         LogModel model = adapter.getItem(i);
         LitePal.delete(LogModel.class, model.getId());
         adapter.removeAt(i);
+        updateTitle();
         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
@@ -133,5 +134,19 @@
         // Sorting by "id desc" puts the most recently inserted note at the top.
         logs = LitePal.order("id desc").find(LogModel.class);
         adapter.setList(logs);
+        updateTitle();
+    }
+
+    /**
+     * Shows how many notes are saved next to the title, so the count stays right after a delete
+     * or after returning from the editor. An empty list shows the plain title.
+     */
+    private void updateTitle() {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            topBar.setTitle("写作（" + count + "）");
+        } else {
+            topBar.setTitle("写作");
+        }
     }
 }
